When a new gesture is being set, the second drawing must match the first. Today a mismatch only shows "与上次绘制不一致,请重新绘制" and keeps the user on the confirm step, with no limit. A user who has forgotten or misdrawn the first pattern can keep failing there. The only way out is the bottom button, and nothing points to it.

After three mismatched confirm drawings, the screen should drop the first drawing and return to the start of setting. It should explain why the user is back there. Taps that touch no point should not count toward the three.

Setting a lock takes two steps. On SETTING, onSettingUp accepts any stroke of at least four points, saves it as TEMP_KEY and calls goSettingConfirmPage. That method switches state to SETTING_CONFIRM and lights the header points of the first drawing. On SETTING_CONFIRM, every finished stroke goes to onSettingConfirmUp. A match commits KEY, blanks the skip flag and moves on. Anything else calls setWrongPic, shows the mismatch text and leaves state untouched. The comment above the method says so directly: a mismatch stays on SETTING_CONFIRM.

So nothing limits the confirm step. The header preview helps, but a user who drew the first pattern carelessly, or who cannot reproduce it, is compared against TEMP_KEY forever. The way out is the bottom button. Its text on that page is "重新设置手势", and onClick maps SETTING_CONFIRM to goSettingPage. Nothing in the error message mentions the button, though. The verification side already has a limit: onConfirmUp spends a stored retry count and sends the user to log in again when it runs out. The setting side has nothing similar. That asymmetry is the gap I want to close, in the gentlest form that fits: after a fixed number of failed second drawings, go back to SETTING as if the user had pressed the bottom button, and say why.

I want the limit as a named constant next to DEFAULT_GESTURE_RETRY_COUNT, MAX_SETTING_CONFIRM_MISMATCH with a value of 3. That keeps it beside the other attempt limit and gives the comments something to refer to. I declare it as a plain int. DEFAULT_GESTURE_RETRY_COUNT is an Integer, but this value is only compared, never stored through String.valueOf.

The counter itself is a plain field, settingConfirmMismatchCount, declared next to state and count. I considered storing it under "LoginGesture" like restCount, but that is wrong for this case. restCount has to survive restarts because it guards the existing lock. The mismatch counter only describes one pass through the setting flow, and TEMP_KEY is rewritten on every pass anyway. Keeping it in memory also avoids adding a new key to stored shared info that other code might read.

The reset point matters. The only way into SETTING_CONFIRM is goSettingConfirmPage, and onSettingUp calls it after saving a fresh TEMP_KEY. Zeroing the counter right where that method sets state = SETTING_CONFIRM covers every route. Those routes are the first entry, re-entry after the bottom button has sent the user back through goSettingPage, and re-entry after the new automatic restart. Resetting in goSettingPage instead would also work, but it would be one step removed from the page the counter belongs to. It would also run on the CHANGE and LOGIN paths in init, where it means nothing.

The counting rule follows onConfirmUp. That method ignores a stroke whose lockString is empty, so a stray tap costs no retry. In onSettingConfirmUp an empty stroke currently lands in the mismatch branch and shows the message. I keep that visible behaviour, with the wrong picture and the same text, but only increment the counter when lockString.length() is greater than zero. A tap on empty space should not throw away the user's first drawing. I do not apply a four-point minimum here. Any stroke with points that differs from TEMP_KEY is a real mismatch, whatever its length.

When the counter reaches the limit, the branch calls a small new helper, restartSettingAfterMismatch. It first calls goSettingPage, which shows the nine-point header, sets the remind text to "绘制解锁图案", sets the bottom text to "跳过", sets state to SETTING and clears the header preview with updateHeadGesture(""). goSettingPage also hides mWrongLay, so the helper sets the explanation afterwards: it puts "与上次绘制不一致次数过多,请重新绘制解锁图案" into mWrongText and makes mWrongLay visible. Reversing the order would show the message and hide it again straight away.

I leave TEMP_KEY in place when restarting. It might look tidier to blank it, but nothing can compare against it until a stroke on SETTING passes onSettingUp. That path saves the new TEMP_KEY before it reaches goSettingConfirmPage, so the stale value is always overwritten first. Blanking it would add a write through saveSharedInfo, whose merge behaviour the file itself does not spell out, for no effect.

Here is an example with the present lines. The first drawing is "0124", so TEMP_KEY is "0124". The user then draws "0125", "036" and "048". Each one shows "与上次绘制不一致,请重新绘制", and state stays SETTING_CONFIRM. A fifth or tenth attempt behaves the same way. With the new lines, "0125" makes the count 1 and "036" makes it 2, and both show the same text as today. "048" makes it 3, which reaches MAX_SETTING_CONFIRM_MISMATCH. The user lands on SETTING with a cleared header, "跳过" at the bottom and the new explanation shown. The next stroke goes to onSettingUp and is treated as a fresh first drawing.

A second example mixes in taps. With TEMP_KEY "0124", the sequence "0125", "", "", "036" leaves the counter at 2. All four strokes show the mismatch message and the wrong picture, as today, but the user is still on SETTING_CONFIRM. One more drawing with points, say "0123", triggers the restart. A matching drawing at any point before the limit, for example "0124" after two mismatches, commits KEY exactly as now. The counter stops mattering because the activity moves on through gotoNextActivity.

Other paths are unchanged. SETTING, CONFIRM and RESET_CONFIRM never touch the new counter. onConfirmUp and its restCount handling stay as they are, so the relogin tests and the LoginActivity test that expects this activity are unaffected. The bottom button still restarts setting from SETTING_CONFIRM at any count. Nothing here changes what is stored under "LoginGesture". The CHANGE flow reaches SETTING_CONFIRM through goSettingPage and onSettingUp just as LOGIN does, so the limit applies there too. That is what I want: someone changing their pattern has the same trouble repeating a new drawing.

Some comments become false and need mending. The header comment describes the page moves, and it needs the new SETTING_CONFIRM → SETTING move after too many mismatched second drawings. The comment above onSettingConfirmUp has to say that a mismatch stays on SETTING_CONFIRM only until the limit of drawings with points is reached. The new constant and field each get a short doc comment in the file's style, saying what they count and when the count starts over.

A test should set a pattern of four or more points, draw a different pattern twice and check that state is still SETTING_CONFIRM with the old message. A third different pattern should put state at SETTING with the new message visible and every header image back to before_remind. Another case should send empty strokes between the mismatches and check that they do not bring the restart forward. A third case should check that after a restart, drawing a new first pattern and matching it once commits KEY. That shows the counter was reset on re-entering SETTING_CONFIRM and that the stale TEMP_KEY did no harm.

@@ -3,7 +3,8 @@
  * shared info, it decides whether to move straight on, ask for a new pattern twice, or check an
  * existing one. The state field selects which page the views show. It also selects which handler a
  * finished stroke (ACTION_UP) and the bottom button go to. Pages move SETTING → SETTING_CONFIRM →
- * next screen, CONFIRM → next screen, or RESET_CONFIRM → SETTING. Each wrong check spends a stored
+ * next screen, SETTING_CONFIRM → SETTING after too many mismatched second drawings, CONFIRM → next
+ * screen, or RESET_CONFIRM → SETTING. Each wrong check spends a stored
  * retry count, and the user is sent to a fresh login once the count runs out.
  */
 package com.unicom.zing.qrgo.activities.login;
@@ -49,6 +50,11 @@
      * chances, and the fifth wrong pattern (count 0) opens LoginActivity.
      */
     private static final Integer DEFAULT_GESTURE_RETRY_COUNT = 4;
+    /**
+     * Mismatched second drawings allowed on SETTING_CONFIRM. When this many drawings with points
+     * have failed to match TEMP_KEY, the first drawing is dropped and setting starts again.
+     */
+    private static final int MAX_SETTING_CONFIRM_MISMATCH = 3;
 
     /**
      * Values of state. Each one selects the page layout, the ACTION_UP handler and the
@@ -72,6 +78,11 @@
      * before a wrong pattern is counted.
      */
     private int state = SETTING, count;
+    /**
+     * Mismatched second drawings with points since SETTING_CONFIRM was last entered. Kept in
+     * memory only, because it belongs to one pass through the setting flow.
+     */
+    private int settingConfirmMismatchCount;
     /**
      * Pattern from the last finished stroke, as returned by NinePointLineView.getReturnString.
      * updateHeadGesture treats each character as a point index from 0 to 8.
@@ -253,7 +264,8 @@
 
     private void onSettingConfirmUp(){
         // A match with TEMP_KEY commits the pattern as KEY and blanks the skip flag, so shouldSkip
-        // no longer skips on that flag. A mismatch stays on SETTING_CONFIRM.
+        // no longer skips on that flag. A mismatch stays on SETTING_CONFIRM until
+        // MAX_SETTING_CONFIRM_MISMATCH drawings with points have failed, then setting restarts.
         if (lockString.equals(getGestureInfo().get("TEMP_KEY"))) {
             Toast.makeText(GesturePasswordActivity.this, "设置成功", Toast.LENGTH_LONG).show();
             saveGestureInfo("KEY",lockString);
@@ -261,9 +273,27 @@
             gotoNextActivity();
         } else {
             ninePointLineView.setWrongPic();
-            mWrongText.setText("与上次绘制不一致,请重新绘制");
-            mWrongLay.setVisibility(View.VISIBLE);
-        }
+            // A stroke that touched no point still shows the message but is not counted, in the
+            // same way that onConfirmUp spends no retry on it.
+            if (lockString.length() > 0) {
+                settingConfirmMismatchCount++;
+            }
+            if (settingConfirmMismatchCount >= MAX_SETTING_CONFIRM_MISMATCH) {
+                restartSettingAfterMismatch();
+            } else {
+                mWrongText.setText("与上次绘制不一致,请重新绘制");
+                mWrongLay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restartSettingAfterMismatch(){
+        // goSettingPage hides the wrong message and clears the header preview, so the reason is
+        // shown after it. TEMP_KEY is left as it is: onSettingUp overwrites it before
+        // SETTING_CONFIRM can be reached again.
+        goSettingPage();
+        mWrongText.setText("与上次绘制不一致次数过多,请重新绘制解锁图案");
+        mWrongLay.setVisibility(View.VISIBLE);
     }
 
     private void onConfirmUp(){
@@ -338,6 +368,8 @@
         mWrongLay.setVisibility(View.GONE);
         mBottomText.setText("重新设置手势");
         state = SETTING_CONFIRM;
+        // Every entry to this page follows a fresh TEMP_KEY, so the mismatch count starts over.
+        settingConfirmMismatchCount = 0;
         // Lights the header points of the first drawing as a guide for the second.
         updateHeadGesture(lockString);
     }
